The tiger side plays almost blindly. A capture is chosen uniformly at random from the open ones, so a capture that sets up a second one is no more likely than one that leaves nothing. A plain step only asks whether the landing cell has a capture open on the board as it stands before the move. Any step that passes is taken, even if it leaves a tiger with no move at all. The tigers should weigh the board each candidate move would leave: open captures, room to move, and trapped tigers. Random choice should remain only for breaking ties.

Today the tiger turn is two methods that callers try in order: playRandomMove first, then playStep when it returns false. playRandomMove gathers every pairCodes entry that passes isValidSequence against the live grid. It then picks one with a fresh Random, uniformly, and applies it through completeMove. Nothing tells those captures apart. A capture after which another tiger has a second capture ready counts the same as one that leaves the tigers with nothing.

playStep collects the playable cellCodes entries and shuffles them. It takes the first whose landing cell passes hasFinishingMove, and falls back to the first shuffled step otherwise. hasFinishingMove reads the live grid before the step happens. It asks only whether some pairCodes entry starting at the landing cell has an empty landing cell and a goat in the middle. That is a single yes/no with no sense of degree. One open capture and three open captures look alike, and so do two steps that open nothing. The check also cannot see what the step costs. Moving a tiger into a corner where it can neither step nor jump is accepted whenever one capture happens to be open from there. A goat can then close that single capture, and the tiger stays trapped.

The root cause is that neither method looks at the board a move would produce. Both judge a move by its surroundings on the current grid. The natural fix is a one-move lookahead. For each candidate, build a copy of grid with the move applied exactly as applyMove or completeMove would apply it. Score that copy and keep the best candidate. Random choice survives only as a tie-breaker, which keeps the tigers from being fully predictable.

For the score I want three numbers from the simulated board, all from the tiger side. The first is the count of open pairCodes captures, since the tigers want jumps ready. The second is the count of open cellCodes steps, as a measure of mobility. The third is the count of tigers with no way out at all, neither a step nor a capture starting at their cell. The weights are 10 per capture, 1 per step and minus 15 per trapped tiger. I keep them as private constants beside grid so they can be tuned in one place. The trapped penalty is deliberately larger than a single capture, so one capture that a goat can block does not buy a dead tiger. Several open captures can still outweigh it.

To score boards other than grid, isValidSequence and isPlayable need to read from a given board. I give each an overload taking an int[][] and make the existing String-only versions delegate with grid. collectSolvableMoves and listMoves keep calling the String-only forms, so their results do not change. The overloads compare against the same codes, 111, 333 and 222, that isTiger, isEmpty and isGoat use. They simply index the given board instead of the field.

hasFinishingMove no longer fits. It was built for the pre-move grid, so it skips the tiger check on its own cell, and scoring boards makes it redundant. I replace it with a board-based test of whether the tiger on a cell can leave it. The test looks for a cellCodes entry with that cell's prefix that is playable on the board, or a pairCodes entry with that prefix that is a valid capture on the board. Unlike the old method it does check the tiger on the cell, because on a simulated board the tiger really is there. A cell without a tiger has no way out, and the scorer only asks about cells that hold 111 anyway. The method is private and playStep was its only caller, so nothing outside the class can notice the change.

The simulation copies each row of grid with Arrays.copyOf, so grid itself is never touched. It then performs the same sequence moveCell does: read the source code, write 333 to the source, and write the code to the destination. For a capture it also clears indices 5-6, as completeMove does. Keeping that order matters, because the comment on moveCell notes how the order behaves when source and destination coincide. The simulated board should match what the real move will produce, even though cellCodes and pairCodes entries should never name the same cell twice.

Selection goes in one helper shared by both methods. It shuffles the candidate list in place, which Arrays.asList allows because shuffle only sets elements. It scores the first candidate and then replaces the best only on a strictly higher score. With a shuffled list and a strict comparison, the winner among equal scores is whichever came first after shuffling, which is a uniform random pick among the tied candidates. The helper requires a non-empty list, and both callers already test the length before calling it.

playRandomMove keeps its name, its return value and its unchanged grid when nothing is open. Only the choice among open captures changes, and I rewrite its comment to say so. playStep likewise keeps returning false only when no tiger can step, and it still only moves, through applyMove. Its comment gains a sentence on how the step is now chosen. The class header also described playStep as preferring a capture-opening landing cell and playRandomMove as choosing at random, so that paragraph has to be rewritten. The calling code keeps working: it calls playRandomMove, then playStep, and uses only the boolean results.

Here is an example with two open steps. Step A lands next to a goat and opens one capture, but the board it leaves has only 2 open steps, and one tiger is boxed in. Step B opens no capture but leaves 4 open steps and no trapped tiger. Today hasFinishingMove is true for A's landing cell, so A is taken whatever the shuffle order. Under the new scoring A gives 10 + 2 − 15 = −3 and B gives 0 + 4 − 0 = 4, so B is taken.

A second example involves captures. Capture C1 leaves another capture open and 3 steps, scoring 13. Capture C2 leaves no capture and 3 steps, scoring 3. Today each is taken half the time. Now C1 is taken every time. If both scored 13, either could be taken, depending on the shuffle.

There are a few edge cases to check. Scoring runs over pairCodes and cellCodes once per candidate, plus a way-out check for every tiger cell. The board has only 20 cells and the code tables are small, so one tiger turn stays cheap compared with the 400 ms pause callers already take. When every step scores the same, the behaviour matches today's fallback: a random step. A board with no tigers gives zero candidates, and both methods still return false before any scoring happens.

A test should set up the grid by hand through reset and setCell. It should check that playRandomMove always picks a capture whose result scores strictly higher than the alternative. It should check that playStep avoids a step that traps a tiger when a free step exists, and that countGoats never changes after playStep. When nothing is open, both methods should return false and leave every cell as it was. Running the tie case many times should show more than one outcome, confirming that ties are still random.

@@ -2,9 +2,10 @@
  * Keeps a 4x5 grid of cell codes and plays the tiger side on it automatically, using move strings
  * from ShortLayoutCodes. reset empties every cell and puts tigers on random cells taken from
  * rowCodes. Callers then read and change cells through setCell, moveCell, canMove and the isTiger,
- * isGoat and isEmpty tests. playStep makes a plain tiger step from cellCodes and prefers a landing
- * cell from which a pairCodes capture is open. playRandomMove carries out a capture chosen at
- * random. findNearestCell maps an (x, y) point to a cell by the stored xPos and yPos tables, and
+ * isGoat and isEmpty tests. playStep makes a plain tiger step from cellCodes and playRandomMove
+ * carries out a pairCodes capture; both try each candidate on a copy of the grid and keep the one
+ * whose resulting board scores best for the tigers, breaking ties at random. findNearestCell maps
+ * an (x, y) point to a cell by the stored xPos and yPos tables, and
  * consumeRemaining lowers the remaining counter.
  */
 package i_it.game.board;
@@ -35,6 +36,12 @@
 	// cell states: 111 tiger, 222 goat, 333 empty
 	public int[][] grid=new int[4][5];
 
+	// Weights the tiger side uses to score the board a candidate move would leave: each open
+	// capture and each open step counts for it, each tiger left without any move counts against it.
+	private static final int CAPTURE_WEIGHT = 10;
+	private static final int STEP_WEIGHT = 1;
+	private static final int TRAPPED_WEIGHT = 15;
+
 	Context context;
 
 	public LevelOneBoard( Context con) {
@@ -45,10 +52,18 @@
 	 * 5-6.
 	 */
 	private boolean isValidSequence(String sequence) {
+		return isValidSequence(grid, sequence);
+	}
+
+	/**
+	 * Same test as isValidSequence(String), read from the given board instead of grid so that
+	 * boards simulated by the tiger side can be checked too.
+	 */
+	private boolean isValidSequence(int[][] board, String sequence) {
 		int[] pieces = parseCells(sequence);
-		boolean tiger = isTiger(pieces[0], pieces[1]);
-		boolean empty = isEmpty(pieces[2], pieces[3]);
-		boolean goat = isGoat(pieces[5], pieces[6]);
+		boolean tiger = board[pieces[0]][pieces[1]] == 111;
+		boolean empty = board[pieces[2]][pieces[3]] == 333;
+		boolean goat = board[pieces[5]][pieces[6]] == 222;
 		return tiger && empty && goat;
 	}
 	/**
@@ -56,27 +71,30 @@
 	 * empty cell and reads only indices 0-3.
 	 */
 	private boolean isPlayable(String sequence) {
+		return isPlayable(grid, sequence);
+	}
+
+	private boolean isPlayable(int[][] board, String sequence) {
 		int[] pieces = parseCells(sequence);
-		return isTiger(pieces[0], pieces[1]) &&
-				isEmpty(pieces[2], pieces[3]);
-	}
-
-	/**
-	 * playStep calls this with a step's landing cell before the tiger has moved there. So it
-	 * checks only the empty landing cell and the goat cell of pairCodes entries that begin with
-	 * this cell, not that a tiger stands on it. For example, row 2 and column 3 match entries
-	 * beginning "23".
-	 */
-	private boolean hasFinishingMove(int fromRow, int fromColumn) {
+		return board[pieces[0]][pieces[1]] == 111 &&
+				board[pieces[2]][pieces[3]] == 333;
+	}
+
+	/**
+	 * Reports whether the tiger on the given cell of board has a way out: a cellCodes step onto an
+	 * empty cell or a pairCodes capture, both taken from entries beginning with this cell. For
+	 * example, row 2 and column 3 match entries beginning "23". A cell without a tiger has none.
+	 */
+	private boolean canLeave(int[][] board, int fromRow, int fromColumn) {
 		String prefix = "" + fromRow + fromColumn;
+		for (String seq : ShortLayoutCodes.cellCodes) {
+			if (seq.substring(0, 2).equals(prefix) && isPlayable(board, seq)) {
+				return true;
+			}
+		}
 		for (String seq : ShortLayoutCodes.pairCodes) {
-			if (seq.substring(0, 2).equals(prefix)) {
-				int[] pieces = parseCells(seq);
-				boolean empty = isEmpty(pieces[2], pieces[3]);
-				boolean goat = isGoat(pieces[5], pieces[6]);
-				if (empty && goat) {
-					return true;
-				}
+			if (seq.substring(0, 2).equals(prefix) && isValidSequence(board, seq)) {
+				return true;
 			}
 		}
 		return false;
@@ -194,6 +212,26 @@
 		grid[pieces[5]][pieces[6]] = 333;
 	}
 
+	/**
+	 * Returns a copy of grid with the move applied the way applyMove does it and, when capture is
+	 * true, with the goat cell at indices 5-6 cleared the way completeMove does it. grid itself is
+	 * left unchanged.
+	 */
+	private int[][] simulate(String sequence, boolean capture) {
+		int[][] board = new int[4][5];
+		for (int i = 0; i < 4; i++) {
+			board[i] = Arrays.copyOf(grid[i], 5);
+		}
+		int[] pieces = parseCells(sequence);
+		int code = board[pieces[0]][pieces[1]];
+		board[pieces[0]][pieces[1]] = 333;
+		board[pieces[2]][pieces[3]] = code;
+		if (capture) {
+			board[pieces[5]][pieces[6]] = 333;
+		}
+		return board;
+	}
+
 	public boolean isEmpty(int row, int column) {
 		return grid[row][column] == 333;
 	}
@@ -287,14 +325,64 @@
 	}
 
 	/**
+	 * Scores a board from the tiger side: CAPTURE_WEIGHT for each open pairCodes capture,
+	 * STEP_WEIGHT for each open cellCodes step, minus TRAPPED_WEIGHT for each tiger that can
+	 * neither step nor capture. Higher is better for the tigers.
+	 */
+	private int scoreBoard(int[][] board) {
+		int captures = 0;
+		for (String seq : ShortLayoutCodes.pairCodes) {
+			if (isValidSequence(board, seq)) {
+				captures++;
+			}
+		}
+		int steps = 0;
+		for (String seq : ShortLayoutCodes.cellCodes) {
+			if (isPlayable(board, seq)) {
+				steps++;
+			}
+		}
+		int trapped = 0;
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (board[i][j] == 111 && !canLeave(board, i, j)) {
+					trapped++;
+				}
+			}
+		}
+		return captures * CAPTURE_WEIGHT + steps * STEP_WEIGHT - trapped * TRAPPED_WEIGHT;
+	}
+
+	/**
+	 * Shuffles candidates in place, then returns the one whose simulated board scores highest.
+	 * Only a strictly higher score replaces the best, so among equal scores the first in shuffled
+	 * order wins, which is a random choice. candidates must not be empty.
+	 */
+	private String pickBest(List<String> candidates, boolean capture) {
+		Collections.shuffle(candidates);
+		String best = candidates.get(0);
+		int bestScore = scoreBoard(simulate(best, capture));
+		for (int i = 1; i < candidates.size(); i++) {
+			String seq = candidates.get(i);
+			int score = scoreBoard(simulate(seq, capture));
+			if (score > bestScore) {
+				best = seq;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns false and leaves the grid unchanged when no capture is open; otherwise it applies
-	 * one capture chosen uniformly at random.
+	 * the open capture whose resulting board scores best, chosen at random among equal scores.
 	 */
 	public boolean playRandomMove() {
 		String[] solvable = collectSolvableMoves();
 		if (solvable.length > 0) {
-			Random random = new Random();
-			String selected = solvable[random.nextInt(solvable.length)];
+			// Arrays.asList gives a fixed-size list backed by the array, which pickBest may
+			// shuffle in place.
+			String selected = pickBest(Arrays.asList(solvable), true);
 			completeMove(selected);
 			return true;
 		}
@@ -303,30 +391,15 @@
 
 	/**
 	 * Returns false only when no tiger can step. It only moves and never captures, because
-	 * applyMove leaves goat cells alone.
+	 * applyMove leaves goat cells alone. Among the open steps it takes the one whose resulting
+	 * board scores best, so a step that opens captures is favoured, but not at the price of
+	 * leaving tigers with no move; equal scores are settled at random.
 	 */
 	public boolean playStep() {
 		String[] playable = listMoves();
 		if (playable.length > 0) {
-			// Arrays.asList gives a fixed-size list backed by the array, which Collections.shuffle
-			// reorders in place.
-			List<String> moves = Arrays.asList(playable);
-			Collections.shuffle(moves);
-
-			// Because the list is shuffled, the step chosen among those that open a capture is
-			// random.
-			for (String seq : moves) {
-				int[] pieces = parseCells(seq);
-				int row = pieces[2], column = pieces[3];
-				if (hasFinishingMove(row, column)) {
-					applyMove(seq);
-					return true;
-				}
-			}
-
-			// When no landing cell opens a capture, the first shuffled step is taken, which is
-			// also a random choice.
-			applyMove(moves.get(0));
+			String selected = pickBest(Arrays.asList(playable), false);
+			applyMove(selected);
 			return true;
 		}
 		return false;
